When the create-and-join chain gets an answer it cannot use, the caller's observer only sees a bare NullPointerException or a raw Gson exception. This happens when the create response or the join result is empty, null or malformed, or when the create parameters are missing by the time the join is built. Nothing says which step failed. The observer should instead get an error whose message says whether the create response, the join result or the missing parameters were at fault. Presenters can then log or report something meaningful instead of an anonymous crash trace.

parseResult starts with Observable.just(new Gson().fromJson(json, MeetingInfo.class)). Gson returns null for an empty body or the literal "null", and RxJava's just rejects a null item with a NullPointerException. So an empty create response shows up downstream as a generic null-item failure. A malformed body such as "{" makes Gson throw a JsonSyntaxException directly out of parseResult, before any Observable exists. That probably still ends up in onError through the base class's chain, but with Gson's internal wording and no hint that the create response was the culprit.

The success branch of the join flatMap has the same weakness in a worse form. It decodes response.getResult() and immediately calls meetingInfo.toString() to build a string named meeting that is never used. If the join result decodes to null, that call throws a NullPointerException inside apply, and the observer sees only that. The unused string adds nothing, so it can go.

requestJoinMeeting calls getParams().getDisplayName() on its first use of the parameters. Only afterwards does it check getParams() != null, and then it dereferences param again for isLocked and isVideoOn. The null check is dead in practice: if the parameters were missing, the display-name line would already have thrown. That check shows the author expected the case to be possible, so it deserves a real answer. The answer should be an explicit error, not a NullPointerException from the first line.

I want one small private helper that turns a JSON string into an Observable<MeetingInfo>. It catches JsonParseException, which is the Gson base class of JsonSyntaxException, and treats a null decode as a failure too. Both cases become Observable.error with an IllegalStateException whose message names the step, "Create meeting" or "Join meeting". Both decode sites then call it, so the create and join paths fail in the same way. Wrapping each site in its own try/catch would duplicate the logic. Adding onErrorResumeNext to the whole chain would not work either, because it would also catch the buildThrowable errors from the else branch, and those must reach the observer unchanged. The parse exception stays attached as the cause, so nothing about the underlying Gson problem is lost.

For requestJoinMeeting, I read getParams() once into param at the top of the method. If it is null, the method returns Observable.error with a message that includes the meeting id it was about to join. Otherwise it uses param throughout, and the redundant later null check goes away. The field mapping stays exactly as it is. That includes setVideoOn(param.isLocked()) and setAudioOn(param.isVideoOn()), which look odd, but changing them is not error handling and could change what the server receives today.

Some things deliberately stay the same. The error branch still calls handleAuthError before emitting buildThrowable(response.getErrorCode()). The doOnNext that hands the created meeting to a VPanel2RequestObserver still runs only after a successful decode. That is unchanged: a create body that decodes to null still reaches no observer. Callers that already construct the interactor and pass a VPanel2RequestObserver compile unchanged. What they notice is the exception type and message in onError for these failure cases, and that is the point of the work.

Two examples. With json equal to "" today, fromJson returns null and Observable.just throws a NullPointerException about a null item. Afterwards the observer receives IllegalStateException("Create meeting response contained no meeting info"), and no join request is sent. With a successful join whose result is "{", today Gson throws JsonSyntaxException out of the flatMap. Afterwards the observer receives IllegalStateException("Join meeting response could not be decoded") with that JsonSyntaxException as its cause.

A test should pin down each case. First, an empty create body fails with the create message and the join repository is never called. Second, a malformed or null join result fails with the join message. Third, a false status still produces exactly buildThrowable's error after handleAuthError. Fourth, null parameters produce the missing-parameters message rather than a NullPointerException. The JsonParseException import is the only new dependency, and it comes from Gson, which the file already uses.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drarerex.ralsalio.network.base.AbstractInteractor;
 import com.drarerex.ralsalio.network.base.Repository;
 import com.drarerex.ralsalio.network.base.RxExecutor;
@@ -59,16 +60,20 @@
    * set only when it is non-empty.
    */
   private Observable<VPanelResponse<String>> requestJoinMeeting(@NonNull MeetingInfo meetingInfo) {
+    final CreateMeetingParameter param = getParams();
+    if (param == null) {
+      // Without the create parameters there is nothing to build the join request from; fail the
+      // chain with a message instead of a NullPointerException.
+      return Observable.error(new IllegalStateException(
+          "Cannot join meeting " + meetingInfo.getMeetingId() + ": create parameters are missing"));
+    }
     JoinMeetingParameter joinMeetingParameter = new JoinMeetingParameter();
     joinMeetingParameter.setMeetingId(meetingInfo.getMeetingId());
-    final String displayName = getParams().getDisplayName();
+    final String displayName = param.getDisplayName();
     if (!TextUtils.isEmpty(displayName)) {
       joinMeetingParameter.setName(displayName);
     }
-    if (getParams() != null) {
-      joinMeetingParameter.setPassword(getParams().getPassword());
-    }
-    final CreateMeetingParameter param = getParams();
+    joinMeetingParameter.setPassword(param.getPassword());
     joinMeetingParameter.setVideoOn(param.isLocked());
     joinMeetingParameter.setAudioOn(param.isVideoOn());
 
@@ -76,11 +81,28 @@
   }
 
   /**
+   * Decodes a MeetingInfo for the given step. Malformed JSON and JSON that decodes to nothing both
+   * become an error naming the step, with the Gson exception kept as the cause where there is one.
+   */
+  private Observable<MeetingInfo> decodeMeetingInfo(String json, String step) {
+    final MeetingInfo meetingInfo;
+    try {
+      meetingInfo = new Gson().fromJson(json, MeetingInfo.class);
+    } catch (JsonParseException e) {
+      return Observable.error(new IllegalStateException(step + " response could not be decoded", e));
+    }
+    if (meetingInfo == null) {
+      return Observable.error(new IllegalStateException(step + " response contained no meeting info"));
+    }
+    return Observable.just(meetingInfo);
+  }
+
+  /**
    * The create response body is decoded first; its MeetingInfo is then replaced in the stream by
    * the join request's outcome.
    */
   @Override protected Observable<MeetingInfo> parseResult(String json) {
-    return Observable.just(new Gson().fromJson(json, MeetingInfo.class))
+    return decodeMeetingInfo(json, "Create meeting")
         .doOnNext(new Consumer<MeetingInfo>() {
           // The created meeting goes to onResult before the join is sent.
           @Override public void accept(MeetingInfo created) {
@@ -100,13 +122,11 @@
         .flatMap(new Function<VPanelResponse<String>, ObservableSource<MeetingInfo>>() {
           @Override public ObservableSource<MeetingInfo> apply(@NonNull
               VPanelResponse<String> response) throws Exception {
-            // On success the join result string is decoded with Gson into a second MeetingInfo,
-            // which replaces the created one downstream.
+            // On success the join result string is decoded into a second MeetingInfo, which
+            // replaces the created one downstream. A result that cannot be decoded, or decodes to
+            // nothing, fails the chain with a message naming the join step.
             if (response.isStatus()) {
-              final MeetingInfo meetingInfo =
-                  new Gson().fromJson(response.getResult(), MeetingInfo.class);
-              String meeting = "handleResponse: meetingInfo = " + meetingInfo.toString();
-              return Observable.just(meetingInfo);
+              return decodeMeetingInfo(response.getResult(), "Join meeting");
             } else {
               // handleAuthError runs before the error is emitted, so auth-related codes are dealt
               // with even though the chain then fails.
